"Save as" in the backup window writes to whatever file the user picks without any warning. If the chosen name already exists, for example another backup in the same folder, it is silently replaced. Before overwriting, the user should be asked to confirm. They should also be able to go back and pick a different name, or cancel, so no file is lost by a mistyped or reused name.

Today `SaveAsAction.actionPerformed` opens a `JFileChooser` in the backup directory and limits it to a single plain file. It returns if the dialog is not approved. Otherwise it passes the selected file straight to `table.saveFileAs(out)`, provided the file is non-null. Nothing checks whether `out` already exists. A plain `JFileChooser` save dialog does not ask about overwriting on its own. Because the chooser starts in the backup directory, an existing backup file is the most likely thing to get clicked. That file would be overwritten, probably by `saveFileAs`, with no chance to back out.

I want the check inside the action, right after the chooser returns. The other option is to subclass the chooser and override `approveSelection`. That needs an anonymous subclass, and it does not fit the way this file builds the chooser through plain setter calls. Checking in the action keeps all the logic in one readable block. It also lets "No" simply show the chooser again. I wrap the show-and-check in a loop. A non-approved chooser result still returns, a null selection still returns, and a file that does not exist breaks out of the loop and is saved as before. For an existing file, `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` asks the user. Yes saves, No reopens the chooser, and Cancel or closing the dialog returns without saving. The chooser object is reused, so it reopens in the folder the user last browsed. The existing comments about cancelling and non-null selections stay true and stay next to the code they describe.

Say the user picks an existing `save.dat` in the backup directory. Under the present lines, `saveFileAs` is called at once and the old content is gone. Under the new lines a warning names `save.dat` and asks whether to overwrite. Only Yes leads to `saveFileAs`. No shows the chooser again, and Cancel ends the action with the file untouched. If the user types a new name such as `new.dat` that does not exist yet, both versions save immediately with no extra dialog.

A few details need care. A closed confirm dialog returns `CLOSED_OPTION` and must count as cancel, not as consent. That is why everything other than Yes and No returns. The empty-table guard at the top of the method is unchanged. The other actions in the file and their constructors are not touched, so the frame, menubar and information dialog that build these actions still compile unchanged. The only new dependency is `JOptionPane` from the same `javax.swing` package the file already uses, and it needs its import. I leave the save action alone. It writes under the original file name on purpose, and this task is about the user-chosen target.

A test, most likely a manual one since the dialogs are modal, should cover three things. Choosing a non-existing file saves without a prompt. Choosing an existing file prompts, and only Yes writes it. No brings the chooser back, while Cancel or closing the prompt leaves the existing file byte for byte as it was.

@@ -13,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import saveData.SaveDataListenerManager;
 
@@ -54,10 +55,25 @@
 			fc.setMultiSelectionEnabled(false);
 			fc.setCurrentDirectory(FileManager.getBackupDirectory());
 			// Cancelling, or an error from the chooser, returns without saving.
-			if(fc.showSaveDialog(null)!=JFileChooser.APPROVE_OPTION) return;
-			out = fc.getSelectedFile();
-			// Only an approved, non-null selection is saved.
-			if(out!=null) table.saveFileAs(out);
+			// If the chosen file already exists, the user is asked before it is overwritten;
+			// "No" reopens the chooser so that another name can be picked.
+			while(true){
+				if(fc.showSaveDialog(null)!=JFileChooser.APPROVE_OPTION) return;
+				out = fc.getSelectedFile();
+				// Only an approved, non-null selection is saved.
+				if(out==null) return;
+				if(!out.exists()) break;
+				int ans = JOptionPane.showConfirmDialog(null,
+						"ファイル\""+out.getName()+"\"は既に存在します.\n上書きしますか?",
+						"上書きの確認", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				//上書きする
+				if(ans==JOptionPane.YES_OPTION) break;
+				//別の名前を選び直す
+				if(ans==JOptionPane.NO_OPTION) continue;
+				//キャンセル、またはダイアログを閉じた
+				return;
+			}
+			table.saveFileAs(out);
 		}
 	}
 
